The per-app traffic page always ranks apps by uplink and downlink together. Someone who wants to know which app uploads most, or which one holds the most connections, has to read every row, and the rows can move as new figures arrive.

Let the user tap the uplink, downlink, TCP or UDP figure in any row to rank the whole list by that figure, highest first. Tapping the same figure again should bring back the combined ranking. The rows should show which figure is in charge. The page still opens with today's ranking, and the choice need not outlive the page.

`emitStats` is the only place that decides the order of the rows. It sorts with `sortedByDescending { it.uplink + it.downlink }`, hands the result to the adapter and calls `notifyDataSetChanged()`. The sum is hard-coded, so the four figures that each row displays separately have no influence of their own. An app that uploads heavily but downloads little can sit well below an app that mostly downloads, and nothing on the page brings it up.

Three apps show the effect. A has uplink 900, downlink 100 and 1 TCP connection. B has uplink 200, downlink 5000 and 4 TCP connections. C has uplink 0, downlink 300 and 4 TCP connections. The totals are 1000, 5200 and 300, so the present order is B, A, C whatever the user is looking for. With the new behaviour, tapping an uplink figure gives A, B, C, because 900 is above 200 and 200 is above 0. Tapping a TCP figure gives B, C, A.

The control could be a toolbar menu or a spinner, but either would need new labels and a place in the layout. The row already has a menu view, which `bind` hides, but a list-wide order does not belong in a per-row menu. The figures themselves are better controls: each one already carries its text and names exactly the quantity to rank by. I therefore make the four text views clickable and keep the menu hidden. Its comment has to say that the rows have no menu actions, since the rows now do respond to taps.

I model the choice as a private enum, `TrafficOrder`, in which each constant carries the function that reads its figure from an `AppStats`. The connection counts are converted to `Long` so that all the constants share one type, and the comparator needs no `when`. `TOTAL` is the initial value and keeps the sum used today, so a page on which nobody taps anything ranks as before. `pickOrder` sets the tapped order, or goes back to `TOTAL` when that order is already active. This gives a way back without a fifth control.

Ties need a decision. Byte counters rarely match, but connection counts are small integers and will often be equal. If the sort looked only at the count, tied rows would keep whatever order the incoming list had, which may well differ between updates. I therefore compare by the chosen figure first and by the total second. That is why B comes before C in the TCP example: both have 4 connections, but 5200 is above 300. Under `TOTAL` the second comparison repeats the first and changes nothing.

The active order lives in the adapter next to `stats`, because both the sort and the row binding need it. After a tap, `pickOrder` passes the adapter's current list back through `emitStats`, so the ranking changes at once instead of waiting for the next update. Later updates take the same path and respect the choice. `pickOrder` also scrolls to position 0, because someone who taps a figure far down the list wants to see the new leaders.

The rows mark the chosen figure with an underline. I considered bold text, but switching a `TextView` back from bold through `setTypeface` is awkward if the font set by the layout is to survive. The underline is a single bit in `paintFlags` that can be set and cleared without touching the font. Holders are recycled, so `bind` has to clear the bit as well as set it; otherwise an old underline would stay after the order changes. The click listeners do not depend on the bound app, so they are attached once, when the holder is created.

`MainActivity` looks the fragment up by its container id and casts it to `TrafficFragment`, and a test creates it with no arguments. Both keep working, because the constructor and the signature of `emitStats` stay as they are. The order is not saved, so a newly created fragment starts from the total again, which suits a quick inspection. One limitation remains: an update that arrives during a tap rebinds the list and could swallow that tap.

A test should emit the three apps above and expect B, A, C. It should then click an uplink figure and expect A, B, C with only the uplink figures underlined. A second emission should keep that order, and a second click on uplink should restore B, A, C with no underline. A click on a TCP figure should give B, C, A, which pins down the tie rule.

@@ -1,5 +1,6 @@
 package io.nekohasekai.sagernet.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -14,11 +15,14 @@
 import io.nekohasekai.sagernet.databinding.LayoutTrafficItemBinding
 import io.nekohasekai.sagernet.databinding.LayoutTrafficListBinding
 
-/** Per-app traffic of the running service, busiest app first, as MainActivity receives it. */
+/**
+ * Per-app traffic of the running service, as MainActivity receives it. The busiest app comes first,
+ * until a tap on a figure ranks the list by that figure.
+ */
 class TrafficFragment : Fragment(R.layout.layout_traffic_list) {
 
     private var binding: LayoutTrafficListBinding? = null
-    private val adapter = TrafficAdapter()
+    private val adapter = TrafficAdapter { pickOrder(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,27 +38,60 @@
         super.onDestroyView()
     }
 
+    /** Ranks by the tapped figure, or by the total again if that figure is already in charge. */
+    private fun pickOrder(tapped: TrafficOrder) {
+        adapter.order = if (adapter.order == tapped) TrafficOrder.TOTAL else tapped
+        emitStats(adapter.stats)
+        binding?.trafficList?.scrollToPosition(0)
+    }
+
     fun emitStats(stats: List<AppStats>) {
-        adapter.stats = stats.sortedByDescending { it.uplink + it.downlink }
+        // Connection counts are often equal; the total decides between them.
+        adapter.stats = stats.sortedWith(
+            compareByDescending<AppStats> { adapter.order.figure(it) }
+                .thenByDescending { TrafficOrder.TOTAL.figure(it) }
+        )
         adapter.notifyDataSetChanged()
         val binding = binding ?: return
         binding.holder.isVisible = stats.isEmpty()
         binding.trafficList.isVisible = stats.isNotEmpty()
     }
 
-    private class TrafficAdapter : RecyclerView.Adapter<TrafficHolder>() {
+    private enum class TrafficOrder(val figure: (AppStats) -> Long) {
+        TOTAL({ it.uplink + it.downlink }),
+        UPLINK({ it.uplink }),
+        DOWNLINK({ it.downlink }),
+        TCP({ it.tcpConnections.toLong() }),
+        UDP({ it.udpConnections.toLong() }),
+    }
+
+    private class TrafficAdapter(val onFigureClick: (TrafficOrder) -> Unit) : RecyclerView.Adapter<TrafficHolder>() {
         var stats: List<AppStats> = emptyList()
+        var order = TrafficOrder.TOTAL
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TrafficHolder(LayoutTrafficItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrafficHolder(
+            LayoutTrafficItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onFigureClick
+        )
 
         override fun getItemCount() = stats.size
 
-        override fun onBindViewHolder(holder: TrafficHolder, position: Int) = holder.bind(stats[position])
+        override fun onBindViewHolder(holder: TrafficHolder, position: Int) = holder.bind(stats[position], order)
     }
 
-    private class TrafficHolder(val binding: LayoutTrafficItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(stats: AppStats) {
+    private class TrafficHolder(val binding: LayoutTrafficItemBinding, onFigureClick: (TrafficOrder) -> Unit) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val figures = mapOf(
+            TrafficOrder.UPLINK to binding.trafficUplink,
+            TrafficOrder.DOWNLINK to binding.trafficDownlink,
+            TrafficOrder.TCP to binding.tcpConnections,
+            TrafficOrder.UDP to binding.udpConnections,
+        )
+
+        init {
+            figures.forEach { (figure, view) -> view.setOnClickListener { onFigureClick(figure) } }
+        }
+
+        fun bind(stats: AppStats, order: TrafficOrder) {
             val context = binding.root.context
             val pm = context.packageManager
             // The uid's first package names the row; a uid without a package is shown by number.
@@ -69,7 +106,12 @@
                 context.getString(R.string.traffic_uplink, Formatter.formatFileSize(context, stats.uplink))
             binding.trafficDownlink.text =
                 context.getString(R.string.traffic_downlink, Formatter.formatFileSize(context, stats.downlink))
-            // The rows have no actions.
+            // The figure that ranks the list is underlined; ranking by the total marks none.
+            figures.forEach { (figure, view) ->
+                val plain = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.paintFlags = if (figure == order) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+            }
+            // The rows have no menu actions.
             binding.menu.isVisible = false
         }
     }
